Content views reach Answers with only the view name and a fixed type, so any other properties set on a view event are lost there. Views should also carry the app's package name and their remaining properties, so that they can be broken down in Answers.

sendCrashlyticsView reads one property, the view name, and uses it as both content name and content id, next to the fixed type "View". The event's full property set is written to the console, but nothing else from it is put on the ContentViewEvent. Whoever debugs with the console therefore sees details that never arrive in Answers, and views from different apps reporting to the same place cannot be told apart by package.

Take a view event whose properties are the view name "Home" plus "tab" set to "news". Today Answers receives name "Home", type "View" and id "Home", and "tab" is dropped. Afterwards it receives those same three values plus the attributes "app", holding the package name, and "tab", holding "news". An event with only a view name gains just the "app" attribute.

I want to keep this a content view and attach custom attributes to it, because logging a second custom event per view would count every view twice. The view name is left out of the attributes since it is already sent as name and id; comparing each key with the one used for the lookup handles that. "app" goes on first, so an event property that is itself called "app" probably replaces it. I believe custom events label the package the same way, which would let both kinds be filtered alike.

The attributes are built inside the existing try, after the console write, so the echo is unaffected and an exception is still swallowed. The cost is that if Answers throws on some attribute, the whole view is lost, where today it would be sent without it; I accept that for a debug controller. The header comment should mention what views now carry. A test should pin down that name, type and id stay as they are, that extra properties arrive, and that the view name is not repeated among them.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to Crashlytics Answers and echoes each event's properties to the Stetho
  * console. Login, logout and generic events all go through sendEvent into sendCrashlyticsEvent,
- * which logs a custom event. Views go through sendCrashlyticsView, which logs a content view.
+ * which logs a custom event. Views go through sendCrashlyticsView, which logs a content view
+ * carrying the package name and the event's remaining properties as custom attributes.
  * Exceptions thrown while writing to the console or sending to Answers are swallowed.
  */
 package com.ralvavan.afdptemplatemodule
@@ -70,14 +71,23 @@
 
     private fun sendCrashlyticsView(event: DefaultAnalyticsEvent){
         try {
-            val property = event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME.name)
+            val viewNameKey = DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME.name
+            val property = event.getProperty(viewNameKey)
             CLog.writeToConsole(Console.MessageLevel.LOG, Console.MessageSource.CONSOLE_API, event.properties.toString())
             // The view name is used as both content name and content id, and the content type is
             // fixed to "View".
-            Answers.getInstance().logContentView(ContentViewEvent()
+            val view = ContentViewEvent()
                     .putContentName(property)
                     .putContentType("View")
-                    .putContentId(property))
+                    .putContentId(property)
+            // The view name is already sent above, so it is not repeated as an attribute.
+            view.putCustomAttribute("app", _context.packageName)
+            for ((key, value) in event.properties) {
+                if (key != viewNameKey) {
+                    view.putCustomAttribute(key, value)
+                }
+            }
+            Answers.getInstance().logContentView(view)
         }catch (e: Exception){}
     }
 
